A merged find-tool fragment reports only the id of its first fragment. Code holding the id of a later fragment has no direct way to learn that the fragment was folded into this group, and has to cast the raw list elements itself. Let callers ask the merged fragment whether a given fragment id belongs to it, in both forms. The id it reports today must stay the same.

The merged fragment keeps every source fragment in its public fragments list, but getId answers with the id of the first one only. That is a reasonable identity for the group, yet it hides the others. Anyone who starts from the id of the second or third fragment and compares it with getId gets a mismatch, although that fragment is part of the group. The only way round it is to walk the raw list, and that requires knowing that kind 0 means ToolFindFragmentState elements while other values are read as ToolFindFragment. That knowledge belongs in this class, where getId already applies it.

I want a containsId method that takes an int and returns a boolean. Changing what getId returns is not an option, because other code probably relies on the first id as the group's identity. Returning a list of ids would also work, but the question being asked is one of membership, and a boolean answers it without building a collection on each call. The cast by kind would then be needed in two methods, so I move it into a private idOf helper that takes one element. getId passes it the result of the same ListUtils.first call it makes now, and containsId passes it each element in turn.

Take a kind 1 group whose fragments have ids 7, 8 and 9. Today getId gives 7, and a caller holding 8 learns nothing from it. Afterwards getId still gives 7, containsId(8) gives true and containsId(12) gives false. A kind 0 group with ids 3 and 4 behaves the same way through the other cast: getId gives 3 and containsId(4) gives true. The program builds groups with both kinds, so both forms need to work.

For an empty list the loop never runs and containsId returns false, which is the honest answer for a group with no members. getId still hands the empty list to ListUtils.first exactly as before, so whatever happens there does not change. If two fragments share an id, the first match ends the search. The list is read at call time, as getId already does, so both methods look at the same elements. For a kind other than 0 or 1 the helper keeps the present rule of reading elements as ToolFindFragment; the comment on kind only claims agreement with the constructor for 0 and 1, and I leave that limit alone. That comment names getId as the reader of the list, so it has to mention containsId as well.

Tests should pin down, for each of the two kinds, that getId returns the first id, that containsId is true for the first, a middle and the last fragment, and that it is false for an id outside the group. One more case should check that an empty list gives false. No existing signature changes, so current callers need no adjustment.

@@ -27,8 +27,9 @@
 
 public final class FindTool implements ChatFragmentProps {
     /**
-     * 1 selects the snapshot form. getId reads the list as ToolFindFragmentState for 0 and as
-     * ToolFindFragment for any other value, which matches the constructor for kinds 0 and 1.
+     * 1 selects the snapshot form. getId and containsId read the list as ToolFindFragmentState for
+     * 0 and as ToolFindFragment for any other value, which matches the constructor for kinds 0
+     * and 1.
      */
     public final int kind;
     public final ArrayList fragments;
@@ -107,13 +108,31 @@
 
     @Override // chat.fragment.ChatFragmentProps
     public final int getId() {
-        // The id is the first fragment's id, cast by kind to the same element type the constructor
-        // used.
+        // The id is the first fragment's id. containsId also covers the fragments after it.
+        return idOf(ListUtils.first(this.fragments));
+    }
+
+    /**
+     * Tells whether a fragment with the given id is part of this merged fragment. getId reports
+     * only the first id, so this is the way to find the group from any later fragment.
+     */
+    public final boolean containsId(int id) {
+        Iterator it = this.fragments.iterator();
+        while (it.hasNext()) {
+            if (idOf(it.next()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int idOf(Object fragment) {
+        // Cast by kind to the element type the list holds.
         switch (this.kind) {
             case 0:
-                return ((ToolFindFragmentState) ListUtils.first(this.fragments)).id;
+                return ((ToolFindFragmentState) fragment).id;
             default:
-                return ((ToolFindFragment) ListUtils.first(this.fragments)).id;
+                return ((ToolFindFragment) fragment).id;
         }
     }
 }
